In the partner detail blocks, the bottom text of a row is held to two lines. When the text is longer and the row has no click action, the rest cannot be read anywhere, because tapping the row does nothing. Let the user tap such a row to read the whole bottom text, and tap again to shorten it. Rows that already have an action must keep doing exactly what they do now, and rows whose text fits should not start reacting to taps. Callers should not have to change how they describe their rows.

Every row gets `bottomText.maxLines = 2`, whatever its content. The only click listener is set inside the `?.let` on `textBlockViewData.action`, so a row with a null action gets no listener here at all. Together these make a dead end: the third and later lines of a long bottom text are laid out of sight, and the screen offers nothing that brings them back. For a row with an action the cut is less harmful, since the tap probably leads somewhere with more detail.

The simplest remedy is to raise or drop the limit, but two lines is clearly a deliberate choice to keep a block of many rows compact, and one long description would then push everything below it away. Making the limit a field of `TextBlockViewData` only moves the decision to callers, who know neither the width of the row nor the font size. I prefer to keep the collapsed height and let the reader open a row when needed. The events, inspections, relations and other widgets all construct `TextBlockViewData` themselves, and with this approach none of them has to pass anything new.

The tap is free only where there is no action, so the two behaviours are exclusive. I turn the `?.let` chain into a plain `if` on a local `action`, with a second branch for rows that have a bottom text but no action. The action branch keeps the same `debounce` call, the same scope lookup with its `MainScope()` fallback, and the same argument. I leave rows with an action uncut-able on purpose: adding a long press or splitting the row into two touch areas would be a second interaction to explain, and it would alter rows that already work.

The delicate part is knowing whether the text is really cut. That cannot be decided while the row is being filled, because nothing has been measured yet, and the value handed to `setBottom` may well reach the view only later. So I ask after layout, with a layout change listener on `bottomText`. It runs again whenever the text is laid out again, which covers a late text as well as a change of width.

The check itself has to allow for two ways a `TextView` limits its lines. Without an ellipsis, the text layout still counts all the lines, so a count above two means hidden text. With an ellipsis at the end, the layout stops at the limit and reports a count of two, but the last line has a positive ellipsis count. I test for either. The same test holds when the row is open, because the full line count is then above two, so the row stays tappable and can be closed again.

I do not want every row without an action to become clickable. A clickable row consumes the touch, which would take taps away from any clickable parent, and it presents itself to accessibility services as something to activate. `setOnClickListener` turns clickability on by itself, so I switch it off straight afterwards and let the layout listener turn it on only for text that does not fit. The order of those two statements matters.

Take a row with no action whose bottom text wraps to five lines. Today it shows two, and a tap changes nothing. With the new behaviour it also starts at two, but the tap sets `maxLines` to `Int.MAX_VALUE` and all five appear; the next tap sets it back to two. Now take a row with `leftText` "Court cases" and an action: today a tap passes "Court cases" to the action, and afterwards it passes the same string, with its bottom text still limited to two lines.

The number two is now needed in three roles: the starting limit, the toggle and the overflow check. I give it one private name so they cannot drift apart. The current value of `maxLines` also serves as the open or closed state, which avoids a separate flag. That state lives in the row's own view, so newly inflated rows always start closed. I accept that; remembering it across fills would need an identity for each row, and the data has none.

A test should lay out a narrow row with a long bottom text and no action, then check that it is clickable and that two taps go from two lines to all of them and back. A short bottom text must leave the row not clickable after layout. A row with both a long bottom text and an action must call the action and keep its limit of two. It is worth running the long case both with and without an end ellipsis, since each takes a different half of the check.

@@ -1,10 +1,12 @@
 /*
  * Fills a LinearLayoutCompat with one text row per TextBlockViewData. Each row can show left,
- * right and bottom text, with optional bold and an optional click action.
+ * right and bottom text, with optional bold and an optional click action. A row without an action
+ * whose bottom text is too long for its collapsed height shows the whole text on tap.
  */
 package ru.renneria.screens.main.search.partners.views
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -15,6 +17,8 @@
 import ru.renneria.extensions.debounce
 import ru.renneria.extensions.inflater
 import ru.renneria.extensions.setBold
+
+private const val BOTTOM_TEXT_COLLAPSED_LINES = 2
 
 data class TextBlockViewData(
     val leftText: String? = null,
@@ -45,22 +49,24 @@
             textBlockViewData.bottomText?.let { setBottom(it) }
             leftText.setBold(textBlockViewData.leftTextIsBold)
             bottomText.setBold(textBlockViewData.bottomTextIsBold)
-            bottomText.maxLines = 2
+            bottomText.maxLines = BOTTOM_TEXT_COLLAPSED_LINES
             // The listener is set on each row, so every item with an action
-            // fires its own action.
-            textBlockViewData.action
-                ?.let { action ->
-                    root.setOnClickListener(
-                        debounce(
-                            coroutineScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
-                                ?: MainScope()
-                        ) {
-                            // The action receives leftText, else bottomText, else an empty string.
-                            // rightText is never passed.
-                            action(textBlockViewData.leftText ?: textBlockViewData.bottomText.orEmpty())
-                        }
-                    )
-                }
+            // fires its own action. Without one, the tap is free to open a long bottom text.
+            val action = textBlockViewData.action
+            if (action != null) {
+                root.setOnClickListener(
+                    debounce(
+                        coroutineScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+                            ?: MainScope()
+                    ) {
+                        // The action receives leftText, else bottomText, else an empty string.
+                        // rightText is never passed.
+                        action(textBlockViewData.leftText ?: textBlockViewData.bottomText.orEmpty())
+                    }
+                )
+            } else if (textBlockViewData.bottomText != null) {
+                expandBottomTextOnTap()
+            }
             addView(this.root)
         }
         // Dividers go only between rows: three items get two dividers, and none follows the last
@@ -74,3 +80,26 @@
      */
     return this
 }
+
+/**
+ * A tap shows the whole bottom text, the next tap cuts it back. The row is clickable only while
+ * the text is too long for the collapsed height, so short rows leave taps to their parent.
+ */
+private fun ViewTextBlockBinding.expandBottomTextOnTap() {
+    root.setOnClickListener {
+        val isCollapsed = bottomText.maxLines == BOTTOM_TEXT_COLLAPSED_LINES
+        bottomText.maxLines = if (isCollapsed) Int.MAX_VALUE else BOTTOM_TEXT_COLLAPSED_LINES
+    }
+    // setOnClickListener makes the row clickable, so this has to come after it.
+    root.isClickable = false
+    bottomText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        root.isClickable = bottomText.exceedsCollapsedLines()
+    }
+}
+
+// An ellipsized layout stops at the line limit, so the ellipsis is checked as well as the count.
+private fun TextView.exceedsCollapsedLines(): Boolean {
+    val textLayout = layout ?: return false
+    val lines = textLayout.lineCount
+    return lines > BOTTOM_TEXT_COLLAPSED_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+}
